The import screen always opens on the first category. Someone who keeps picking files from another category has to switch to it on every visit, even though the screen is told which feature opened it and does nothing with that.

Let the screen reopen on the category last shown for the same source, with tab strip and page agreeing from the start. Each source keeps its own choice, and the choice survives leaving the app. A first visit, or a remembered category that no longer exists, still opens on the default, and merely opening there must not erase what was remembered.

The opening position today is a constant. initViews takes DEFAULT_INDEX, which is 0, checks that it lies within the category list and assigns it to the tab layout's selectedIndex. Nothing about earlier visits enters that decision, so a user who works mostly from the second or third category starts from the first one each time.

The screen already receives the piece of information that would make a better choice possible. startActivity puts the caller's source tag into the intent, and initArguments reads it back into a local variable, which then goes out of scope unused. Both the video-to-audio and the video-to-text screens open this one through startActivity, and they probably pass different tags. A person may well want different categories for those two jobs, so one choice per tag fits better than a single choice for the whole app.

There is a second weakness in the same lines. The default index goes to the tab layout only; the pager gets its adapter and has user input enabled, but is never told where to start. That goes unnoticed because both start at 0. Were DEFAULT_INDEX 2 with three categories, the strip would mark the third tab while the pager began on its first page. As soon as the opening index can be something other than 0, this matters, so the pager has to be positioned together with the tabs.

For what to remember, I choose the category's type rather than its position. A position is only meaningful while the list keeps its order and length. If a later release inserts a category at the front, a stored 1 silently points to a different one, whereas a stored type still finds the right entry or finds nothing. The price is a short search through the list when the screen opens, which is negligible for a handful of tabs.

For where to keep it, the view model is the first candidate, as it is already at hand. Its scope is the activity, though, as the comment on the property says, so it survives a rotation but not closing the screen and coming back, and coming back is the whole point. Saved instance state has the same limit. Shared preferences cover both cases with one mechanism and need nothing beyond the platform. I keep them in a file of their own, with a key made of a fixed prefix and the source tag, so no existing setting is touched.

A small private class, LastCategoryStore, holds the preferences and the key and offers a read and a write. Its read returns null when nothing is stored, using contains, so no type value has to double as a marker for absence. The activity creates it lazily and takes the tag from the intent at that moment. I prefer this to filling a field in initArguments, because then the result does not depend on the order in which the base class calls its hooks, which I would otherwise have to check. initArguments is left with a comment saying where the tag is read.

findOpeningIndex makes the decision in one place. It looks for the remembered type among the categories and returns that index if there is one; otherwise it returns DEFAULT_INDEX if that lies in range, and null if not. The range check therefore moves from the selection block into this function, and the null case keeps its present meaning: the tab layout's selection is left alone.

Take three categories with types 10, 20 and 30, and a user who last looked at type 20 from a given source. Under the present lines defaultIndex is 0, the check passes, selectedIndex becomes 0 and the pager is not moved, so the visit starts at the first category. Under the new lines the store returns 20, the search yields 1, selectedIndex becomes 1 and the pager is set to item 1. If the same list later arrives as 30, 10, 20, the search yields 2, and the user still lands on type 20.

On a first visit for a tag the store returns null and the result is 0, as now. If type 20 has been dropped from the list, indexOfFirst gives -1, the function falls through to the default and the answer is again 0. With an empty list the function returns null, and the existing branch that only logs is taken before the index is ever used.

Writing happens from onPageSelected, next to the call that moves the tab. Every change of page ends there, whether it comes from a swipe or from the pager being moved in code, so one hook is enough. Saving once in onStop would also work, but it adds a lifecycle method and loses the choice if the process dies while the screen is in front. A write per page change through apply is cheap, since the disk work happens in the background.

The subtle case is the callback that ViewPager2 delivers when it first lays out its pages. It reports the opening page although nobody has chosen anything. If that were stored, a visit in which the remembered category happens to be missing would replace it with the default, and it would be lost even if the category returned on the next visit. I therefore keep currentPosition, set it to the opening index before the callback is registered, and have rememberCategory ignore a report of the position already held.

Comparing with the current position, and not permanently skipping the opening one, is deliberate. Opening at 1, moving to 0 and going back to 1 must end with the type at 1 stored, and it does, because each of those moves differs from the position before it. A rule that never stored the opening index would leave the type at 0 behind.

The pager is moved with smooth scrolling off, since an animated slide on entry would look like the screen changing its mind. The call comes after the adapter is assigned, which ViewPager2 needs in order to accept a position other than the first. On recreation the pager also restores its own page; that is normally the page last written to the store, so the two agree. Reading preferences on the main thread is acceptable here: the file holds one integer per source. startActivity keeps its signature and the extra keeps its key string, so both callers go on as they are.

A test should pin down five things: with nothing stored, tabs and pager both start at 0; after moving to another category and reopening with the same tag, both start there; reopening with a different tag still starts at the default; a stored type that survives a reordering of the list is found at its new index; and a stored type absent from the list opens the default while the stored value stays unchanged. The last is the one most easily broken later, because dropping the comparison with currentPosition would look like a harmless simplification.

@@ -4,13 +4,15 @@
  * scanState and scanResult, fills the tabs and keeps tab selection and page position in step in
  * both directions. loadData starts a scan by setting scanState to 1, running AudioScanSource on an
  * IO thread and delivering success or error to consumers on the main thread. startActivity is the
- * entry point and passes the caller's source tag as an extra.
+ * entry point and passes the caller's source tag as an extra. The screen opens on the category last
+ * shown for that source tag, or on DEFAULT_INDEX when none is remembered or it no longer exists.
  */
 package com.zalnevan.recording.module.video.videoimport.act
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +51,24 @@
                 return
             }
             val intent = Intent(context, VideoImportActivity::class.java)
-            intent.putExtra("intent_source_from_key", sourceFrom)
+            intent.putExtra(EXTRA_SOURCE_FROM, sourceFrom)
             ActivityLauncher.launch(context, intent)
         }
 
         /**
-         * Tab selected at start. It is applied only when it lies within the category list.
+         * Category opened when none is remembered for the source. It is applied only when it lies
+         * within the category list.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        private const val EXTRA_SOURCE_FROM = "intent_source_from_key"
+
+        /**
+         * Preferences file with the last shown category type, one entry per source tag.
+         */
+        private const val LAST_CATEGORY_PREFERENCES = "video_import_last_category"
+
+        private const val LAST_CATEGORY_KEY_PREFIX = "last_category_type_"
     }
 
     /**
@@ -65,6 +77,20 @@
      */
     val viewModel: VideoImportViewModel by viewModels()
 
+    /**
+     * Created on first use, when the intent is available, so it does not depend on the order in
+     * which the base class calls its hooks.
+     */
+    private val lastCategoryStore by lazy {
+        LastCategoryStore(this, intent?.getStringExtra(EXTRA_SOURCE_FROM))
+    }
+
+    /**
+     * Page the screen is on, or -1 before one is chosen. It tells a real page change from the
+     * pager reporting the page it opened on.
+     */
+    private var currentPosition: Int = -1
+
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return VideoImportBinding.inflate(inflater)
@@ -74,9 +100,7 @@
 
     override fun initArguments(bundle: Bundle?) {
 
-        val intent = intent
-        /*资源来源*/
-        val sourceFrom = intent?.getStringExtra("intent_source_from_key")
+        /*资源来源由 lastCategoryStore 在首次使用时读取*/
 
     }
 
@@ -102,10 +126,10 @@
         getBinding<VideoImportBinding>().viewPager.adapter = VideoImportPagerAdapter(this)
         getBinding<VideoImportBinding>().viewPager.isUserInputEnabled = true
 
-        /*设置分类标签数据，默认项在范围内时选中*/
+        /*设置分类标签数据，优先选中上次使用的分类，否则选中默认项*/
         val tabLayout = getBinding<VideoImportBinding>().tabLayout
         val tabData = viewModel.categories
-        val defaultIndex: Int? = DEFAULT_INDEX
+        val openingIndex = findOpeningIndex()
         // With an empty category list the tabs are left as they are and only a log line is
         // written.
         if (tabData.isNullOrEmpty()) {
@@ -115,11 +139,14 @@
             // instead of duplicating them.
             tabLayout.tabDataList.clear()
             tabLayout.tabDataList.addAll(tabData)
-            // With three categories the valid indices are 0 to 2, so the default 0 is selected.
-            // With a default outside that range, the tab layout keeps whatever selection it
-            // already had.
-            if (defaultIndex != null && defaultIndex in tabData.indices) {
-                tabLayout.selectedIndex = defaultIndex
+            // Without a usable index, the tab layout keeps whatever selection it already had.
+            if (openingIndex != null) {
+                tabLayout.selectedIndex = openingIndex
+                // Set before the page callback is registered, so the pager's first report of this
+                // page is not taken for a choice of the user.
+                currentPosition = openingIndex
+                // The pager starts on the same category as the tabs, without sliding there.
+                getBinding<VideoImportBinding>().viewPager.setCurrentItem(openingIndex, false)
             }
             // Runs after both the data and the selection are set, so the rebuilt tabs show both.
             tabLayout.refreshTabs()
@@ -141,12 +168,44 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 getBinding<VideoImportBinding>().tabLayout.setCurrentTab(position)
+                rememberCategory(position)
             }
         })
 
     }
 
     override fun getStatusBarView(): View = getBinding<VideoImportBinding>().statusBarView
+
+    /**
+     * Index of the category to open on: the one last shown for this source if it is still in the
+     * list, otherwise DEFAULT_INDEX. Null when the default lies outside the list as well.
+     */
+    private fun findOpeningIndex(): Int? {
+        val categories = viewModel.categories
+        val lastType = lastCategoryStore.read()
+        if (lastType != null) {
+            // Looked up by type, so a reordered list still leads to the same category.
+            val lastIndex = categories.indexOfFirst { it.type == lastType }
+            if (lastIndex >= 0) {
+                return lastIndex
+            }
+        }
+        return if (DEFAULT_INDEX in categories.indices) DEFAULT_INDEX else null
+    }
+
+    /**
+     * Stores the category at the given page for this source. A report of the page the screen is
+     * already on is ignored, so opening on the default does not replace a remembered category that
+     * is missing from the list.
+     */
+    private fun rememberCategory(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        val type = viewModel.categories.getOrNull(position)?.type ?: return
+        lastCategoryStore.write(type)
+    }
 
     /**
      * A scanState of 1 marks a scan in progress. For example, a null state on first launch, or any
@@ -185,4 +244,27 @@
         override fun getItemCount(): Int = viewModel.categories.size
     }
 
+    /**
+     * Keeps the type of the last shown category for one source tag. A missing tag is treated like
+     * an empty one.
+     */
+    private class LastCategoryStore(context: Context, sourceFrom: String?) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(LAST_CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val key: String = LAST_CATEGORY_KEY_PREFIX + sourceFrom.orEmpty()
+
+        /**
+         * The remembered type, or null when nothing has been stored for this source.
+         */
+        fun read(): Int? {
+            return if (preferences.contains(key)) preferences.getInt(key, -1) else null
+        }
+
+        fun write(type: Int) {
+            preferences.edit().putInt(key, type).apply()
+        }
+    }
+
 }
